The tests for the launch screen check mostly its first hop. When the third-party splash runs, the screen it opens is taken and never looked at, so the test would pass even if that splash led somewhere wrong. The cancel test does not check that nothing opens afterwards, and no test checks that a splash ad waits for the agreement. We want each navigation test to cover the full sequence of screens up to the main screen, with the passed screens closed and nothing further opened. Existing checks must stay at least as strict.

The weakest spot is the test about the data file's positions. It calls launchThrough, which launches, takes the next screen, builds it if it is one of the two splash activities, and returns the class name of that one screen. Whatever the splash starts afterwards stays queued. The test then calls nextScreen() as a bare statement, and the intent it returns is dropped. The comment there says that this intent is the main screen, but no assertion backs the comment.

For the StartOnTdActivity splash the gap is partly covered, because withAdPositionsALaterLaunchGoesThroughTheSplashAdToTheMainScreen asserts that the next screen is MainFirstActivity and that the splash is finishing. For StartOnOtherActivity, the code I am replacing has no such assertion. If that splash opened the wrong screen, or stayed open behind the main screen, the data file test would still pass.

The queue itself is a second problem. nextStartedActivity hands out intents in start order, and these tests perform several launches against the same application. An unexpected extra intent from one launch is therefore read as the answer of the next launch.

A concrete case shows how bad this can be. Suppose StartOnOtherActivity starts MainFirstActivity twice, and the third launch wrongly opens StartOnTdActivity. Under the present lines, the bare nextScreen() drops the first main intent, and the third launchThrough takes the leftover second one and matches MainFirstActivity. The fourth call then takes the third launch's StartOnTdActivity and matches too. Every assertion passes although both the second and the third launch are wrong.

With the new lines the same case fails at the second launch. routeToMain reaches MainFirstActivity, then calls assertNothingStarts, which idles for 500 ms and finds the second main intent still queued. The failure message gives the class name of that intent, so the fault shows up at the launch that caused it.

In the healthy case the four launches give four lists. The first and the fourth give StartOnTdActivity followed by MainFirstActivity, the second gives StartOnOtherActivity followed by MainFirstActivity, and the third gives MainFirstActivity alone. The present code compares only the first element of each of these. Comparing the whole list keeps that check and adds the rest.

I considered the smaller repair of wrapping each bare nextScreen() in an assertEquals against MainFirstActivity. That would catch a wrong destination, but not a leftover intent or a splash that stays open, and each test would have to repeat the same steps correctly. A single helper that follows the launch to its end puts those checks in one place, and the tests then read as a list of expected routes.

The helper takes the launched activity as a parameter instead of launching by itself. The agreement tests need to press a button in the popup between launching and following the route, so a helper that always launched could not serve them. Tests with nothing in between simply pass launch() as the argument.

The loop needs a safe end. Only the two splash classes can be run, and any other class except MainFirstActivity raises an AssertionError that names it. I also refuse to open the same splash twice within one launch. With two known splashes, the loop can therefore pass through at most two screens before it either reaches the main screen or fails. MainFirstActivity is still never built, just as launchThrough leaves it unbuilt today.

Closing is checked for every screen that was passed, including the launch activity. Today firstLaunchShowsTheAgreementAndSureLeadsToTheMainScreen asserts activity.isFinishing and the ad test asserts splashActivity.isFinishing, so both checks move into the helper and are not lost. They now also apply to StartOnOtherActivity and to the later launches. I expect those screens to finish in the same way, since leaving a splash in the back stack would make little sense, but this is the one assertion I would watch on the first run.

The agreement deserves two sharper checks. While the popup is open, nothing may start, so the first launch test asserts that before pressing tv_start_sure. A new test sets the first ad state to 1 and leaves the agreement unanswered, which is the combination where a splash could slip in ahead of the popup. It expects no screen before the answer, and then StartOnTdActivity followed by MainFirstActivity. This assumes that agreeing leads into the same continuation as an already agreed launch, which is probably so.

Cancel needs the opposite check. The present test asserts that the activity is finishing and that the agree state is 0, but a launch that closes itself and still opens the main screen would satisfy both. Calling assertNothingStarts at the end of cancelClosesTheLaunchScreen closes that hole.

The 500 ms window is a compromise. It moves the main looper's clock and not real time, so a network answer that arrives much later could still start a screen unnoticed. A far longer window would advance the clock enough to risk disturbing the interval that keeps the second splash away on the third launch. Half a second is well above the 100 ms that a splash is given to move on, and it adds little to each launch.

The remaining assertions around these places stay as they are. The daily counter reads after the ad route keep their expected values of 1 for 28 and 0 for 21, and the failed server test still stops the server before launching and still ends at MainFirstActivity. The class comment says that every navigation check goes through nextScreen, which will no longer be accurate, so it has to describe the route helper instead. nextScreen itself remains as the step that the route helper is built on.

@@ -4,11 +4,13 @@
  * titles it stores, the daily counters it resets, the ad positions it saves, and the splash
  * screens it routes through. Each test starts the server and empties the ad counters table first,
  * then stops Koin afterwards. The helpers build the activity, move the paused main looper on by
- * hand, and poll until the launch has started its next screen, so every navigation check goes
- * through nextScreen.
+ * hand, and poll until the launch has started its next screen. Every check of where a launch leads
+ * goes through routeToMain, which follows it from screen to screen up to the main screen and fails
+ * if a passed screen stays open or a further one is started.
  */
 package com.lanrevex.bcomponent.start.ui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -106,6 +108,63 @@
         return next!!
     }
 
+    // The screens a route can consist of, by class name.
+    private val mainScreen = MainFirstActivity::class.java.name
+    private val tdSplash = StartOnTdActivity::class.java.name
+    private val otherSplash = StartOnOtherActivity::class.java.name
+
+    /**
+     * Moves the looper on by another 500 ms and checks that no screen is waiting after that.
+     * nextScreen removes what it returns, so only a screen nobody asked for can turn up here.
+     */
+    private fun assertNothingStarts() {
+        idle(500)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("unexpected screen ${started?.component?.className}", started)
+    }
+
+    /**
+     * Builds the splash activity from the intent that opened it, so it receives the extras the
+     * launch put there. Any other screen has no place between the launch and the main screen.
+     */
+    private fun runSplash(opened: Intent): Activity {
+        val name = opened.component!!.className
+        val splash: Activity = when (name) {
+            tdSplash -> Robolectric.buildActivity(StartOnTdActivity::class.java, opened).setup().get()
+            otherSplash -> Robolectric.buildActivity(StartOnOtherActivity::class.java, opened).setup().get()
+            else -> throw AssertionError("the launch opened $name")
+        }
+        // 100 ms lets the splash finish and start the next screen.
+        idle(100)
+        return splash
+    }
+
+    /**
+     * Follows a launch through its splash screens and returns the class names of the screens it
+     * opened, in order, with the main screen last. The main screen itself is not run.
+     */
+    private fun routeToMain(from: Activity): List<String> {
+        val route = mutableListOf<String>()
+        val passed = mutableListOf(from)
+        var next = nextScreen()
+        while (next.component!!.className != mainScreen) {
+            val name = next.component!!.className
+            // One launch shows a splash once at most; this also keeps the loop finite.
+            assertFalse("$name was opened twice", name in route)
+            route += name
+            passed += runSplash(next)
+            next = nextScreen()
+        }
+        route += mainScreen
+
+        // A leftover screen would be taken for the answer of the next launch in the same test.
+        assertNothingStarts()
+        for (screen in passed) {
+            assertTrue("${screen.javaClass.name} stays open", screen.isFinishing)
+        }
+        return route
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementAndSureLeadsToTheMainScreen() {
         val activity = launch()
@@ -113,13 +172,29 @@
         idle(200)
         val popup = agreementPopup()
         assertNotNull(popup)
+        // Nothing may open behind the popup while it waits for its answer.
+        assertNothingStarts()
         // The confirm button lives in the popup's own content view, not in the activity's layout.
         popup!!.contentView.findViewById<View>(R.id.tv_start_sure).performClick()
 
         assertFalse(popup.isShowing)
         assertEquals(1, AdConfig.getAgreeState())
-        assertEquals(MainFirstActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(activity.isFinishing)
+        assertEquals(listOf(mainScreen), routeToMain(activity))
+    }
+
+    @Test
+    fun theSplashAdWaitsForTheAgreement() {
+        // Ads have come before, so there is a splash to open, but the agreement is still unanswered.
+        AdConfig.setFirstAdState(1)
+        val activity = launch()
+        idle(200)
+        val popup = agreementPopup()
+        assertNotNull(popup)
+        assertNothingStarts()
+
+        popup!!.contentView.findViewById<View>(R.id.tv_start_sure).performClick()
+
+        assertEquals(listOf(tdSplash, mainScreen), routeToMain(activity))
     }
 
     @Test
@@ -184,15 +259,17 @@
         assertTrue(activity.isFinishing)
         // The agree state stays at 0, the same value a first launch starts from.
         assertEquals(0, AdConfig.getAgreeState())
+        // Closing is the end of it: neither a splash nor the main screen may follow.
+        assertNothingStarts()
     }
 
     @Test
     fun aLaterLaunchSkipsTheAgreement() {
         AdConfig.setAgreeState(1)
-        launch()
+        val activity = launch()
         idle(200)
         assertNull(agreementPopup())
-        assertEquals(MainFirstActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(listOf(mainScreen), routeToMain(activity))
     }
 
     @Test
@@ -247,8 +324,7 @@
         // to move on.
         TestServer.stop()
         AdConfig.setAgreeState(1)
-        launch()
-        assertEquals(MainFirstActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(listOf(mainScreen), routeToMain(launch()))
     }
 
     @Test
@@ -256,56 +332,27 @@
         AdConfig.setAgreeState(1)
         // the first answer ever only marks that ads have come
         AdConfig.setFirstAdState(1)
-        launch()
-
-        val splash = nextScreen()
-        assertEquals(StartOnTdActivity::class.java.name, splash.component!!.className)
-        // The splash activity is built from the intent the launch started, so it receives the
-        // extras the launch put there.
-        val splashActivity = Robolectric.buildActivity(StartOnTdActivity::class.java, splash).setup().get()
-        // 100 ms lets the splash finish and start the main screen.
-        idle(100)
-
-        assertEquals(MainFirstActivity::class.java.name, nextScreen().component!!.className)
-        assertTrue(splashActivity.isFinishing)
+
+        assertEquals(listOf(tdSplash, mainScreen), routeToMain(launch()))
         // the splash counts against the entry's daily num
         assertEquals(1, AdNumShowDao.getInstance().getNum(28))
         // The counter read with 21 is still 0 after one splash.
         assertEquals(0, AdNumShowDao.getInstance().getNum(21))
     }
 
-    /** Launches, then runs the screen the launch opens; its class name. */
-    private fun launchThrough(): String {
-        launch()
-        val next = nextScreen()
-        // Only the splash activities are built; when the launch chose MainFirstActivity, that
-        // choice is returned without being run. Whatever a splash starts next stays queued for the
-        // caller's nextScreen.
-        when (next.component!!.className) {
-            StartOnTdActivity::class.java.name -> Robolectric.buildActivity(StartOnTdActivity::class.java, next).setup()
-            StartOnOtherActivity::class.java.name -> Robolectric.buildActivity(StartOnOtherActivity::class.java, next).setup()
-        }
-        idle(100)
-        return next.component!!.className
-    }
-
     @Test
     fun withTheDataFilesPositionsTheSplashAdComesBackOnTheNextDay() {
         AdConfig.setAgreeState(1)
         AdConfig.setFirstAdState(1)
         // the splash position's own splash, then the third-party one
-        assertEquals(StartOnTdActivity::class.java.name, launchThrough())
-        // Takes the main screen that the splash started, so the next launchThrough reads the
-        // launch's own choice and not this leftover intent.
-        nextScreen()
-        assertEquals(StartOnOtherActivity::class.java.name, launchThrough())
-        nextScreen()
+        assertEquals(listOf(tdSplash, mainScreen), routeToMain(launch()))
+        assertEquals(listOf(otherSplash, mainScreen), routeToMain(launch()))
         // the first at its daily num, the second within its interval
-        assertEquals(MainFirstActivity::class.java.name, launchThrough())
+        assertEquals(listOf(mainScreen), routeToMain(launch()))
 
         // A past last-open date makes the next launch reset the daily counters, as
         // aNewDateResetsTheDailyCounters checks.
         AdConfig.setLastOpenDate("2000-01-01")
-        assertEquals(StartOnTdActivity::class.java.name, launchThrough())
+        assertEquals(listOf(tdSplash, mainScreen), routeToMain(launch()))
     }
 }
